In the template preview view, onDraw maintains its area counter by hand and buries the label midpoint arithmetic in a draw call, while onMeasure repeats the call that sets the size for each orientation. Simplify this so it is easier to change safely, with previews looking and measuring exactly as today.

The loop in onDraw declares index before the for statement and increments it as the last statement of the body. The two halves of that counter sit far apart, so a continue added later would skip the increment, and the following areas would get a repeated number. The counter is only the position of the area in areas, so the loop itself should supply it. In onMeasure, both branches of the portrait check call setMeasuredDimension with the same width and the same toInt() conversion, although only the height formula differs.

I iterate with withIndex(), which yields the same zero-based positions in the same order. I prefer it to forEachIndexed because the body stays an ordinary for loop, where continue and break work as usual. areas is probably a List, and withIndex() also covers arrays. For three areas, index takes 0, 1 and 2 both before and after, so the labels are still 1, 2 and 3.

For the label, I give the midpoint the names centerX and centerY, and leave the formulas as left + (right - left) / 2 and top + (bottom - top) / 2. Writing (left + right) / 2 would be shorter, but it could round differently in Float, and this work should not move any pixels. With left at 100, right at 300 and a text width of 20, the x coordinate is 190 under both versions. The comment about centering still describes the code beneath it.

In onMeasure, the orientation chooses a Float height, and one setMeasuredDimension call truncates it. On a 1080x1920 screen, a width of 360 still gives 640 in portrait and 202 in landscape. The template adapter creates one preview of each orientation, so both paths matter. A test should pin down those two heights, as well as the label numbers for a template with several areas. The constructor does not change, so callers need no adjustment.

@@ -51,8 +51,7 @@
         // Landscape uses areasLandscape when it is present, and the portrait areas otherwise.
         val areas = if (portrait) template.areas else template.areasLandscape ?: template.areas
 
-        var index = 0
-        for (area in areas) {
+        for ((index, area) in areas.withIndex()) {
             // Area values are fractions of the view, so x=0.5 on a view 400px wide gives left=200.
             val left = area.x * width
             val top = area.y * height
@@ -68,10 +67,9 @@
             val text = (index + 1).toString()
             // Centers the label horizontally by half its measured width, and sets the baseline
             // half the text size below the area's midpoint.
-            canvas.drawText(text,
-                    left + (right - left) / 2 - paint.measureText(text) / 2,
-                    top + (bottom - top) / 2 + paint.getTextSize() / 2, paint)
-            index++
+            val centerX = left + (right - left) / 2
+            val centerY = top + (bottom - top) / 2
+            canvas.drawText(text, centerX - paint.measureText(text) / 2, centerY + paint.textSize / 2, paint)
         }
         super.onDraw(canvas)
     }
@@ -84,10 +82,7 @@
         // decides the shape. For example, a 1080x1920 screen gives 1.78, so a portrait view 360px
         // wide is 640 tall and a landscape one is 202.
         val ratio = maxOf(displayWidth, displayHeight).toFloat() / minOf(displayWidth, displayHeight)
-        if (portrait) {
-            setMeasuredDimension(width, (width * ratio).toInt())
-        } else {
-            setMeasuredDimension(width, (width / ratio).toInt())
-        }
+        val height = if (portrait) width * ratio else width / ratio
+        setMeasuredDimension(width, height.toInt())
     }
 }
